The check that the shipment guide and its source invoice fall in the same accounting period builds mutable calendars and compares their fields one by one, which is long-winded for a simple year-and-month comparison. Simplify it so the rule reads directly, with the same outcomes and message.

The period check turns each accounting date into a `Calendar`, creating it at the current moment and then overwriting it with `setTime`. It then reads YEAR and MONTH from both calendars, joins two equality tests into `mismoMes`, and finally negates that flag. The rule is only that both dates share a year and a month, yet it takes two mutable objects, four field reads and a flag to say so. Nothing is computed wrongly; the cost is that a reader has to reassemble the period from its parts.

`java.time.YearMonth` is exactly that concept, so I convert each `Timestamp` with `toLocalDateTime()`, take its `YearMonth`, and compare the two with `equals`. I considered a small helper that returns a prepared `Calendar`, but it would keep the field-by-field comparison and add a method for a single use. Comparing formatted strings would also work but hides the intent. The `Calendar` import gives way to the `YearMonth` one.

Time zone is the point to be careful about. `Calendar.getInstance` works in the default zone, and `Timestamp.toLocalDateTime()` also yields the local date and time in the default zone, so the month boundary stays where it is; I reword the comment to name the new call. `Calendar.getInstance` also follows the default locale, which in a few locales gives a non-Gregorian calendar, whereas `YearMonth` is always ISO. For ordinary Gregorian setups and present-day accounting dates the outcomes are identical.

An invoice dated 2024-01-31 and a guide dated 2024-02-01 give months 0 and 1 today, so `mismoMes` is false and completion is refused; with the new comparison, 2024-01 differs from 2024-02 and the same message is returned. Dates of 2024-03-01 and 2024-03-31 23:30 pass both ways, as both are 2024-03. A test should pin down those two cases, plus 2023-03-15 against 2024-03-15, which must still be refused because the year differs.

@@ -13,7 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.util.Calendar;
+import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -702,21 +702,15 @@
 		}
 
 		// Comparar período usando mes y año
-		Calendar cInv = Calendar.getInstance();
-		// Calendar.getInstance uses the default time zone, so the month boundary is the server's
+		// toLocalDateTime uses the default time zone, so the month boundary is the server's
 		// local one.
-		cInv.setTime(dateAcctInv);
-
-		Calendar cIO = Calendar.getInstance();
-		cIO.setTime(dateAcctIO);
+		YearMonth periodoInv = YearMonth.from(dateAcctInv.toLocalDateTime());
+		YearMonth periodoIO = YearMonth.from(dateAcctIO.toLocalDateTime());
 
 		// Year and month must both match. An invoice on a month's last day and a guide on the next
 		// month's first day fail even though they are one day apart, and the same month in
 		// different years also fails.
-		boolean mismoMes = (cInv.get(Calendar.YEAR) == cIO.get(Calendar.YEAR))
-				&& (cInv.get(Calendar.MONTH) == cIO.get(Calendar.MONTH));
-
-		if (!mismoMes) {
+		if (!periodoInv.equals(periodoIO)) {
 			return "No se puede completar la Guía de Entrega.\n\n" +
 					"La fecha contable de la Guía (" + dateAcctIO +") debe estar en el mismo período que la factura de origen (" +dateAcctInv + ").";
 		}
